An ad source whose type differs from the expected name only in letter case passes the first source check when a loader is created. It then fails a second, stricter check and silently ends up with no loader. The two checks should agree: a source that is accepted should get the loader for its configured ad type, however its type is cased. The outcome should also rest on one reading of the source type and one of the ad type. Sources with a different type, missing configs and unsupported ad types must still give null.

createLoader decides whether an ad source belongs to this generator, and it does so twice. The first time it takes the source type, compares it with the decoded name through equalsIgnoreCase and keeps the answer in isGdtAd. Sources that fail are turned away in the block below with a null. The second time it fetches the type again into switchSourceType and requires its hash to be 70423 and its text to equal the decoded name exactly.

Those two rules contradict each other. The first says letter case doesn't matter, the second says it does, and a source has to satisfy both before any loader can be chosen. The looser rule therefore has no useful effect: a type that differs only in case is let through the guard and then dropped a few lines later, leaving adLoader at its initial null.

What makes this awkward is that the failure is quiet. The returned null looks the same as the null for a foreign source, a missing config or an ad type without a loader. Someone chasing an empty ad position would find isGdtAd true and reasonably conclude that the source had been accepted, when the decision is really overturned further down.

I have to pick which rule is right. I go with the case-insensitive one, because it is the explicit gate: it stands first, it has a named result, and equalsIgnoreCase is a deliberate choice over equals. Tightening the guard to an exact match would also make the rules agree, but it would only formalise the rejection of sources the guard is written to admit. It would fix the inconsistency on paper and leave those positions without ads.

I could instead relax the second condition to equalsIgnoreCase and keep it. That means dropping the hash test as well, since a string in different casing normally has a different hash, and what remains is a copy of the guard. Two copies of one rule are how the mismatch became possible, so I would rather have a single check and let everything after the guard rely on it.

Nothing is lost with the hash comparison. Equal strings always have equal hashes, so next to equals it can only be redundant or wrong. If the decoded name had any other hash, the present condition could never hold and no loader would ever be built, so 70423 is presumably just that name's hash. Both comparisons hand the decoder the same argument, so I take it that they are meant to test against the same name.

The second reading of the values has to go too. Today sourceType feeds the guard while switchSourceType feeds the stricter check, and adType is assigned at the top and then overwritten before the switch. If a source or config changed between the calls, the guard would be judging one state and the switch another. With one reading of each, the guard's verdict holds for the rest of the method, and the ad type that selects the loader is simply the one the config reports at that moment.

For the ad type I move the single reading to the switch itself and let the surrounding block depend on positionConfigItem being present. At the moment a missing config is turned into -1, a number that works only because no case uses it. Asking directly whether there is a config states the same thing without the placeholder. It also means a rejected source no longer causes the config to be asked for its ad type, which should be harmless, as getAdType is probably a plain getter.

Take a source whose type is the decoded name with one letter in the other case, and a config with ad type 6. Under the present lines isGdtAd is true, so the early return is skipped; then the exact equals is false, the block is passed over and adLoader stays null. Under the new lines isGdtAd is true in the same way, the config is present, the switch runs on 6, and the source gets whatever an exactly matching source gets for 6, which is probably the reward video loader.

Now take an exactly matching source with a null config. Today adType becomes -1, the strict check passes, the switch finds no case and the result is null. Afterwards the block is skipped because there is no config, and the result is again null. A config that really reports -1 still enters the switch and still finds nothing. A source with an unrelated type is stopped by the guard both before and after, since that condition doesn't move.

The comments need attention along with the logic, because several describe the double check as intended behaviour. The header says the values are read again and that only an exact match is mapped, and the remark before the final return speaks of either source check failing. Both would become false. I also want the casing rule written down at createLoader, because it is the one difference a caller can notice: some sources that used to produce null now produce a loader, and callers probably handle a non-null result already, as exact matches give one.

A test should pin the casing first: for the same config, a source type in the decoded name's own casing and one in altered casing should yield loaders of the same class. Beside that it should hold the null results steady for an unrelated type, for a null config and for an ad type without a case. A source stub that counts calls to getSourceType, expecting exactly one from createLoader itself before the loader is constructed, would keep a second reading from creeping back in. Any loader constructor may query the source on its own, so that count is easiest to check with an unsupported ad type.

@@ -1,11 +1,13 @@
 /*
  * Builds the ad loader for one ad position by matching the ad source's type and the position
- * config's ad type. createLoader first returns null for any source whose type doesn't equal the
- * decoded name, ignoring case. It then reads both values again and, only on an exact match, maps
- * each supported ad type number to one loader class, passing every class the same six constructor
- * arguments. Each chosen class is held in an AbstractBiddingAdLoader variable, so each must extend
- * it. A null result means this generator built nothing, whether the cause was the source, a
- * missing config or an unsupported ad type.
+ * config's ad type. createLoader reads the source's type once and returns null for any source whose
+ * type doesn't equal the decoded name, ignoring case. That comparison is the only source check, so
+ * a type that differs from the decoded name in letter case alone is treated like an exact match.
+ * For a source that passes, the ad type is read once from the config and each supported number is
+ * mapped to one loader class, passing every class the same six constructor arguments. Each chosen
+ * class is held in an AbstractBiddingAdLoader variable, so each must extend it. A null result
+ * means this generator built nothing, whether the cause was the source, a missing config or an
+ * unsupported ad type.
  */
 package com.xm.ark.gdtcore;
 
@@ -37,15 +39,22 @@
 public class GDTAdLoaderGenerator implements IAdComponentLoaderGenerator
 {
 
+	/**
+	 * Builds the loader for one ad position.
+	 *
+	 * @param adSource the source to match; the letter case of its type makes no difference
+	 * @param positionConfigItem supplies the ad type; without it no loader is built
+	 * @return the loader for the configured ad type, or null if the source doesn't match, the config
+	 *         is missing or the ad type is unsupported
+	 */
 	@Override
 	public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
 								 IAdListener listener, AdWorkerParams adWorkerParams, String positionId)
 	{
 
-		// A null source gives an empty type and a null config gives -1. Since -1 matches no case
-		// below, a missing config always ends in null.
+		// A null source gives an empty type. This is the only read of the source type, and the
+		// comparison below is the only check made on it.
 		String sourceType = adSource != null ? adSource.getSourceType():"";
-		int adType = positionConfigItem != null ? positionConfigItem.getAdType():-1;
 		StringDecoder.decode("");
 		StringDecoder.decode("");
 		StringDecoder.decode("");
@@ -53,7 +62,8 @@
 		boolean isGdtAd = sourceType.equalsIgnoreCase(
 
 				(StringDecoder.decode("")));
-		// Non-matching sources return here, before any loader class is touched.
+		// Non-matching sources return here, before any loader class is touched. Everything past
+		// this block belongs to a matching source, whatever letter case its type is written in.
 		if (!isGdtAd)
 		{
 			if (StringHelper.timestampAfterCheck("","") < Build.VERSION.SDK_INT) {
@@ -62,17 +72,12 @@
 			return null;
 		}
 
-		// Both values are read again instead of reused. For the same objects this gives the same
-		// result as above unless getSourceType or getAdType change between calls.
-		String switchSourceType = adSource != null ? adSource.getSourceType():"";
-		adType = positionConfigItem != null ? positionConfigItem.getAdType():-1;
-
+		// Stays null when there is no config or the ad type has no case below.
 		AbstractBiddingAdLoader adLoader = null;
-		// only the exact source type (compared case-sensitively) gets a loader
-		if (switchSourceType.hashCode() == 70423 && switchSourceType.equals(StringDecoder.decode("")))
+		if (positionConfigItem != null)
 		{
-			// pick the loader by ad type
-			switch (adType)
+			// pick the loader by ad type, which is read from the config only here
+			switch (positionConfigItem.getAdType())
 			{
 			// Type 6 is the only type GDTSource.canCache accepts, and, together with 12, one of
 			// the two that GDTSource.isVideoAd reports as video.
@@ -133,7 +138,8 @@
 			System.out.println("no, I am going to eat launch");
 		}
 
-		// The result is null when either source check failed or the ad type had no case.
+		// For a matching source the result is null only when the config is missing or its ad type
+		// had no case.
 		return adLoader;
 	}
 }
